checkOptions decides whether an option is present only by whether its key exists. A key listed with an empty value, such as "BSE_OSUSER=;" or a property given without a value, therefore counts as set. The value passed from the URL is then ignored, and the login fails later with a "not set" error. An empty BSE_PROTOCOL skips every credential check. An empty host or BSE name passes validation and produces a pool key like "&b1&". An empty value should count as missing here and in the pool key, just as getNameUsed and optionsToString already treat it.

The options parser stores every key it sees, even when no value follows the separator. The constructor starts sValue as "" and only replaces it when a second token exists. mergeProperties reads each property with a default of "". So "BSE_OSUSER=" and a property with no value both end up in m_hashtableOptions as a key mapped to the empty string. Other parts of the class already treat such an entry as unset. optionsToString skips empty values. getNameUsed reads each name with getOrDefault(..., "") and reports "not set" when the result isEmpty.

checkOptions does not follow that rule. It takes the protocol and port with a plain get, and it builds every presence flag with containsKey. An empty value therefore makes the flag true, and three things go wrong. First, the fallback to the URL parameter never runs, because the fallback sits under "if (!bOsUser)" and its siblings. Second, the host and BSE checks pass on empty strings. Third, an empty protocol is not null, so the default BaanLogin is never stored, and "" matches neither BAANLOGIN nor BAANLOGINSSL, so no credential check runs at all.

Here is a concrete case. Take the options "BSE_HOSTNAME=h1;BSE=b1;BSE_OSUSER=;BSE_OSPASSWORD=pw" and call checkOptions with "user1" as sOsUser. Today bOsUser is true, so "user1" is dropped and the stored user stays "". The next getNameUsed then throws with the message BSE_OSUSER followed by "not set". With the new rule bOsUser is false, "user1" is stored, and getNameUsed returns it.

A second case is "BSE_PROTOCOL=;BSE_HOSTNAME=h1;BSE=b1" with all parameters null. Today checkOptions returns normally and leaves the protocol as "". With the new rule the empty protocol is replaced by BaanLogin and stored, and the call throws "Incomplete BSE options, missing 'BSE_OSUSER'". That is what already happens when the protocol key is left out entirely.

I want one small lookup that returns a default when the key is absent or its value is empty. I will call it GetNonEmptyString, next to GetString and in the same naming style. On top of it sits a boolean helper, hasValue, for the presence flags. GetString stays as it is. GetSingleCompanyMode depends on GetString returning "" for a present but empty SINGLECOMPMODE, and its comment states that even "" switches single company mode on. I leave that behaviour alone. Changing GetString itself would break it, and it would also change the duplicate check in mergeProperties, which must keep catching an empty value as a duplicate key.

The code itself suggests another route: strip empty values in the constructor and in mergeProperties so they are never stored. I reject that. It changes what GetSingleCompanyMode sees. It also lets a property and an option-string entry with the same key but an empty value slip past the duplicate detection. Keeping the rule at the points where presence is checked is narrower and matches how getNameUsed already reads names.

In checkOptions, sProtocol and sPort come from GetNonEmptyString with a null default. The existing "== null" branches then cover the empty case with no further change. The protocol branch writes BAANLOGIN over the stored "", so the stored options end up with the same protocol as when the key was missing. Every containsKey flag becomes hasValue with the class constants, whose text is identical to the literals used today: BSE_HOST is "BSE_HOSTNAME" and BSE_BSE is "BSE". The tenant condition "!bTenant && sTenant != null" now also replaces an empty stored tenant with the URL value. If the URL tenant is itself empty, "" is stored, which getNameUsed and getOptionsString already read as no tenant.

getBseIdentifier has the same gap. GetString(BSE_HOST, "local") returns "" for "BSE_HOSTNAME=", so the pool key becomes "&b1&" rather than falling back to the default. For "BSE_HOSTNAME=;BSE=b1" the key becomes "local&b1&" with the new lookup, and checkOptions now rejects that configuration with "missing 'BSE_HOSTNAME'". Non-empty hosts and BSE names give exactly the same key as before, so existing pools keep their identifiers. Only a configuration that could never have connected gets a different key.

One edge case needs a note. The secrets are encrypted by encryptPasswords before checkOptions probably runs in the merged-properties path. Whether an empty password stays empty after that depends on BlockEncryption, and that still has to be checked. If it does not stay empty, the password flags behave as they do today, and only the URL fallback for an already encrypted empty secret is unaffected. The user, keystore paths, identity, tenant, host, BSE and protocol are stored in plain text, so the new rule applies to them fully. Also note that a value made only of spaces still counts as set, because getNameUsed likewise uses isEmpty without trimming, and I keep the two consistent.

Three comments become untrue and need mending. The first is the note in mergeProperties about empty property values. The second is the statement that a URL value is used only when the key is missing. The third is the tenant remark. The note at the top of checkOptions also gains one sentence stating the new rule. The error texts, the default port "7150", the order of checks and the final encryptPasswords call all stay as they are.

A test should pin down several things. An empty BSE_OSUSER in the options is replaced by the sOsUser argument. An empty BSE_PROTOCOL results in BaanLogin being stored and the BaanLogin checks running. Empty BSE_HOSTNAME and BSE values throw the existing "Incomplete BSE options" messages. An empty tenant is replaced by a non-null URL tenant. getBseIdentifier falls back to "local" and "localbse" for empty values. It should also confirm that GetSingleCompanyMode still returns true for "SINGLECOMPMODE=", and that the existing bare checkOptions calls with all-null arguments still throw as before.

@@ -79,8 +79,8 @@
 				}
 				// empty if not set
 				String sValue = properties.getProperty(sKey, "");
-				// The value defaults to "", so a key listed without a value is stored as empty and
-				// later dropped by optionsToString.
+				// The value defaults to "", so a key listed without a value is stored as empty, is
+				// treated as missing by checkOptions and is later dropped by optionsToString.
 				options.put(sKey.toUpperCase(), sValue);
 			}
 		}
@@ -151,6 +151,30 @@
 			return sDefaultValue;
 		}
 		return m_hashtableOptions.get(sKey);
+	}
+
+	/**
+	 * Method GetNonEmptyString.
+	 * A key that is listed with an empty value counts as not set.
+	 * @param sKey
+	 * @param sDefaultValue
+	 * @return String
+	 */
+	private String GetNonEmptyString(String sKey, String sDefaultValue) {
+		String sValue = GetString(sKey, null);
+		if (sValue == null || sValue.isEmpty()) {
+			return sDefaultValue;
+		}
+		return sValue;
+	}
+
+	/**
+	 * Method hasValue.
+	 * @param sKey
+	 * @return true if the key is set to a non-empty value
+	 */
+	private boolean hasValue(String sKey) {
+		return GetNonEmptyString(sKey, null) != null;
 	}
 
 	/**
@@ -408,10 +432,10 @@
 		// needed:
 		// host
 		// BSE
-		String sHostname = GetString(BSE_HOST, "local");
 		// The pool key joins host and BSE with "&", e.g. "h1&b1&"; the defaults apply when a key
-		// is absent.
-		String sBse = GetString(BSE_BSE, "localbse");
+		// is absent or set to an empty value.
+		String sHostname = GetNonEmptyString(BSE_HOST, "local");
+		String sBse = GetNonEmptyString(BSE_BSE, "localbse");
 
 		return sHostname + "&" + sBse + "&";
 
@@ -440,19 +464,20 @@
 	public void checkOptions(String sOsUser,  String sOsPassword, String sKeyStore, String sKeyStorePassphrase, 
 								String sTrustStore, String sTrustStorePassphrase, String  sIdentity2, String sTenant) throws DatabaseException {
 		// The protocol default is stored; the port default is used only for the checks.
-		String sProtocol = m_hashtableOptions.get("BSE_PROTOCOL");
-		String sPort = m_hashtableOptions.get("BSE_PORT");
-		
-		boolean bHost = m_hashtableOptions.containsKey("BSE_HOSTNAME");
-		boolean bBSE = m_hashtableOptions.containsKey("BSE");
-		boolean bOsUser = m_hashtableOptions.containsKey("BSE_OSUSER");
-		boolean bOsPassw = m_hashtableOptions.containsKey("BSE_OSPASSWORD");
-		boolean bKeyStore = m_hashtableOptions.containsKey("KEY_STORE");
-		boolean bKeyStorePass = m_hashtableOptions.containsKey("KEY_STORE_PASSPHRASE");
-		boolean bTrustStore = m_hashtableOptions.containsKey("TRUST_STORE");
-		boolean bTrustStorePass = m_hashtableOptions.containsKey("TRUST_STORE_PASSPHRASE");
-		boolean bIdentity2 = m_hashtableOptions.containsKey(BSE_IDENTITY2);
-		boolean bTenant= m_hashtableOptions.containsKey(BSE_TENANT);
+		// A key that is listed with an empty value counts as missing, as in getNameUsed.
+		String sProtocol = GetNonEmptyString(BSE_PROTOCOL, null);
+		String sPort = GetNonEmptyString(BSE_PORT, null);
+		
+		boolean bHost = hasValue(BSE_HOST);
+		boolean bBSE = hasValue(BSE_BSE);
+		boolean bOsUser = hasValue(BSE_OSUSER);
+		boolean bOsPassw = hasValue(BSE_OSPASSW);
+		boolean bKeyStore = hasValue(KEY_STORE);
+		boolean bKeyStorePass = hasValue(KEY_STORE_PASSPHRASE);
+		boolean bTrustStore = hasValue(TRUST_STORE);
+		boolean bTrustStorePass = hasValue(TRUST_STORE_PASSPHRASE);
+		boolean bIdentity2 = hasValue(BSE_IDENTITY2);
+		boolean bTenant = hasValue(BSE_TENANT);
 		
 		
 		
@@ -474,7 +499,7 @@
 		if (sProtocol.equals(BAANLOGIN)) {
 			if (!bOsUser) {
 				// Values already in the options win over values from the URL parameters; a URL
-				// value is used only when the key is missing.
+				// value is used only when the key is missing or set to an empty value.
 				if (sOsUser == null || sOsUser.isEmpty()) {
 					throw createConfigException(BSE_OSUSER);
 				}
@@ -518,8 +543,8 @@
 				m_hashtableOptions.put(BSE_IDENTITY2, sIdentity2);
 			} 
 			if (!bTenant && sTenant != null) {
-				// Without a tenant none is stored, and getNameUsed and getOptionsString treat that
-				// as no tenant.
+				// An empty tenant in the options is replaced by the URL value. Without a tenant
+				// none is stored, and getNameUsed and getOptionsString treat that as no tenant.
 				m_hashtableOptions.put(BSE_TENANT, sTenant);
 			} 
 		}
